A user's stored payment cards cannot be refreshed cleanly. Saving cards only ever appends, so saving the same cards twice stores them twice. The only way to refresh today is to delete and then save in two separate steps. A failure between those steps leaves the user with no cards. The delete also matches the wallet id exactly while reading trims it, so rows stored with surrounding spaces survive the delete and still show up afterwards. We need one operation that replaces a user's cards with a new list all at once. It should also clear every row that reading would return for that user.

At present `savePaymentCards` walks the list and inserts one `PaymentCards` row per non-null card, with `fk_walletId` set to the given user id. It never looks at what is already stored, so each call appends. `deletePaymentCards` removes rows with `fk_walletId=?` as an exact match. `getPaymentCards`, however, matches on `TRIM(fk_walletId) = ?` against `userId.trim()`. Anyone who refreshes a user's cards has to call delete and then save. That pair has two weaknesses. It is not atomic, and the delete and the read disagree on which rows belong to a user.

Here is an example. Say the table holds card A under `"w1"` and card B under `"w1 "`. `getPaymentCards("w1")` returns A and B, because both sides are trimmed. A caller then runs `deletePaymentCards("w1")` and `savePaymentCards([C], "w1")`. The delete removes only A, so the next read returns B and C, and B is a stale card that should be gone. If the process dies after the delete but before the inserts, the read returns only B, or nothing at all in the simpler case without padded ids.

I want a single replace operation. It runs inside one SQLite transaction and deletes with the same trimmed condition that reading uses. In the example above, replacing with [C] for `"w1"` removes both A and B and inserts C, so the next read returns exactly C. If anything throws partway through, `endTransaction` runs from a `finally` without `setTransactionSuccessful` having been called. The delete is then rolled back and the old cards stay in place.

One alternative would be to change `savePaymentCards` itself so it deletes first. That would silently change what existing callers get, because today saving twice stores twice, and the comment says so. Another would be to change `deletePaymentCards` to trim. That also alters existing behaviour. Adding a separate replace keeps both methods exactly as they are and gives callers an explicit choice. The new method is public on the implementation and carries no `@Override`, because the `SessionStore` interface lives elsewhere and I am not touching it. A caller that holds a `SessionStoreImpl` directly, as the sign-in screen already does, can use it right away. Callers typed as `SessionStore` would need the interface extended later.

To avoid duplicating the row-building code, I am moving the per-card insert into a private static helper that takes the database, the card and the user id. Both `savePaymentCards` and the new method call it. The helper keeps the existing behaviour: it skips null entries, writes `isExpired` as 1 or 0, and stores `fk_walletId` as passed. `savePaymentCards` then behaves exactly as before, including its appending. Its comment gains a pointer to the replacing alternative.

For edge cases, an empty list in the replace clears the user's cards and inserts nothing, which is a legitimate way to say "this user has no cards now". A null `userId` throws from `trim()`, the same contract `getPaymentCards` already has, so I document that it must not be null. A card whose `getNetworkDetails()` is null throws inside the transaction, and the old rows survive. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. Such a failure does not roll back, which matches how `savePaymentCards` already ignores that return value.

The inserted rows store `userId` untrimmed, just as `savePaymentCards` does. That keeps the stored format unchanged, and reads still find the rows through the trimmed match. No schema or version change is needed, since the query uses only existing columns.

A test should pin down a few things. Replacing twice with the same list leaves one copy of each card. Rows under a padded id such as `"w1 "` are removed when replacing for `"w1"`. Cards belonging to another wallet id are untouched. A list containing a card with null network details leaves the previously stored cards readable. A final check should show that `savePaymentCards` still appends duplicates, so the refactor of the insert path has not changed it.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Inserts one PaymentCard row for the user. Null cards are skipped.
+     *
+     * @param database     writable database to insert into
+     * @param paymentCard  card to store, may be null
+     * @param userId       stored as fk_walletId as given
+     */
+    private static void insertPaymentCard(SQLiteDatabase database, PaymentCard paymentCard, String userId) {
+        if (paymentCard != null) {
+            ContentValues cardContentValues = new ContentValues();
+            cardContentValues.put("id", paymentCard.getId());
+            cardContentValues.put("maskedAccountNumber", paymentCard.getMaskedAccountNumber());
+            // getNetworkDetails() must be non-null for every card saved.
+            cardContentValues.put("networkName", paymentCard.getNetworkDetails().name);
+            cardContentValues.put("networkCode", paymentCard.getNetworkDetails().code);
+            cardContentValues.put("isExpired", paymentCard.isExpired() ? 1 : 0);
+            cardContentValues.put("fk_walletId", userId);
+            database.insert("PaymentCards", null, cardContentValues);
+        }
+    }
+
+    /**
      * Retrieves the PaymentCard List for user from database.
      *
      * @param userId is used to map and retrieve payment cards for the requested user.
@@ -94,20 +115,10 @@
     @Override
     public final void savePaymentCards(List<PaymentCard> paymentCards, String userId) {
         // Rows are only appended, so saving the same cards twice stores them twice. Null entries
-        // are skipped.
+        // are skipped. Use replacePaymentCards to swap out the stored cards instead.
         SQLiteDatabase database = getWritableDatabase();
         for (PaymentCard paymentCard : paymentCards) {
-            if (paymentCard != null) {
-                ContentValues cardContentValues = new ContentValues();
-                cardContentValues.put("id", paymentCard.getId());
-                cardContentValues.put("maskedAccountNumber", paymentCard.getMaskedAccountNumber());
-                // getNetworkDetails() must be non-null for every card saved.
-                cardContentValues.put("networkName", paymentCard.getNetworkDetails().name);
-                cardContentValues.put("networkCode", paymentCard.getNetworkDetails().code);
-                cardContentValues.put("isExpired", paymentCard.isExpired() ? 1 : 0);
-                cardContentValues.put("fk_walletId", userId);
-                database.insert("PaymentCards", null, cardContentValues);
-            }
+            insertPaymentCard(database, paymentCard, userId);
         }
     }
 
@@ -140,6 +151,28 @@
         // a null id matches no row
         if (userId != null) {
             getWritableDatabase().delete("PaymentCards", "fk_walletId=?", new String[]{userId});
+        }
+    }
+
+    /**
+     * Replaces every stored payment card of the user with the given list in one transaction. If
+     * anything fails, the previously stored cards are kept.
+     *
+     * @param paymentCards the new cards of the user; null entries are skipped.
+     * @param userId       must not be null; matched trimmed, like getPaymentCards.
+     */
+    public final void replacePaymentCards(List<PaymentCard> paymentCards, String userId) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Trimmed like getPaymentCards, so rows saved with surrounding spaces are replaced too.
+            database.delete("PaymentCards", "TRIM(fk_walletId)=?", new String[]{userId.trim()});
+            for (PaymentCard paymentCard : paymentCards) {
+                insertPaymentCard(database, paymentCard, userId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
